The token entity stores when a token is issued and when it stops being valid, but nothing acts on those dates. Each place that creates, extends or checks a token has to do its own date arithmetic and decide whether the expiry moment still counts as valid. That makes slightly different rules likely. The entity should be able to issue itself for a given duration, extend its validity, say whether it is valid or expired at a given moment, and report how much time remains. Checks should take the moment as an argument so they stay deterministic and easy to test.

Today the entity is a plain holder. `dataEmissao` and `dataValidade` are two `TemporalType.TIMESTAMP` columns with Lombok setters, and nothing in the class relates them to each other or to the current time. A token only means something for its lifetime, and every rule about that lifetime currently lives outside the class. That includes how long it lasts, whether the boundary instant is inclusive, and what a missing date means. The class that owns those two columns is the natural place for the rule.

I want a small lifecycle API on the entity. `emitir(Date momento, long duracao, TimeUnit unidade)` stamps the issue date and computes the expiry. `renovar(Date momento, long duracao, TimeUnit unidade)` moves only the expiry forward from a given moment and keeps the original issue date. `estaValido(Date momento)` and `estaExpirado(Date momento)` answer the two questions callers actually ask. `tempoRestante(Date momento, TimeUnit unidade)` reports the remaining time. `java.util.concurrent.TimeUnit` is standard library and makes the unit explicit, so I import it rather than taking raw milliseconds.

Every method takes the reference moment as a parameter and does not read the clock internally. One reason is testing: a test can pin exact instants instead of racing `new Date()`. The other reason is Lombok and bean tooling. A no-argument `isExpirado()` or `getTempoRestante()` would look like a bean property to serializers, and it might show up in JSON or in tooling that walks getters. The entity is read through field access because `@Id` sits on a field, so JPA ignores these methods either way. Methods with parameters are not properties for anyone, and they cannot clash with the generated `getDataValidade`/`setDataValidade`.

The semantics need to be exact. Expiry is exclusive: a token whose `dataValidade` is T is valid strictly before T and expired at T and after. So `estaExpirado` is `dataValidade != null && !momento.before(dataValidade)`. `estaValido` requires both dates to be present, `momento` not before `dataEmissao`, and `momento.before(dataValidade)`. A token with no expiry set is therefore neither valid nor expired. That is deliberate: an incomplete token is not silently treated as usable, and it is also not reported as "expired" when it never had a validity. I note this in a comment next to the fields so the meaning of a null `dataValidade` is written down.

Some edge cases need handling. A negative duration makes no sense for issuing or renewing, so both throw `IllegalArgumentException`, consistent with plain Java since the file has no project-specific error type. A duration of zero is allowed and yields a token that is already expired at its own issue instant, which follows directly from the exclusive bound. I copy the incoming `Date` into a new instance for `dataEmissao`, so a caller that later mutates its `Date` does not silently shift the stored issue time. `tempoRestante` returns 0 when there is no expiry or when the expiry has passed, and it never returns a negative number. `TimeUnit.convert` truncates, so a remaining 59 seconds reads as 0 minutes. That is the usual behaviour, and callers wanting precision can ask in `MILLISECONDS`.

Here is a worked example. Take `momento` at epoch millisecond 1000 and call `emitir(momento, 30, TimeUnit.MINUTES)`. `dataEmissao` becomes 1000 and `dataValidade` becomes 1000 + 1 800 000 = 1 801 000. At 1 800 999, `estaValido` is true and `estaExpirado` is false. At 1 801 000, `estaValido` is false and `estaExpirado` is true. At 1 000 000, `tempoRestante(..., MINUTES)` sees 801 000 ms left and returns 13. Under the present lines none of this exists. A caller would have to compute 1 801 000 itself and pick its own boundary rule.

`renovar` from momento 1 000 000 with 30 minutes gives a `dataValidade` of 2 800 000 and leaves `dataEmissao` at 1000. `estaValido` at 2 000 000 is then true again.

Nothing existing changes. The initializer still defaults `aplicacao` to `EnumConstTipoSistema.DESKTOP.getValue()`, and equals, hashCode and toString stay the same. The columns, their names and their types are untouched, so stored rows and the mapping are unaffected. The example entity built with `new TokenAutenticacao()` keeps working as before, because the new methods only run when called. I also extend the header comment so it describes the lifecycle methods.

A test should pin the exclusive boundary: valid one millisecond before `dataValidade`, expired exactly at it. It should check that a token with null `dataValidade` is neither valid nor expired and has 0 remaining. It should check that a moment before `dataEmissao` is not valid, that a negative duration throws, and that `renovar` keeps `dataEmissao`. It should also check that mutating the `Date` passed to `emitir` afterwards leaves `dataEmissao` unchanged.

@@ -3,7 +3,8 @@
  * to 300 characters, its issue and expiry timestamps, the owning Usuario and an application code.
  * Lombok generates the getters and setters, and the @Id on a field gives field access. New
  * instances start with the desktop code from EnumConstTipoSistema. Hashing uses the identifier and
- * toString shows the user.
+ * toString shows the user. The entity can issue and renew itself for a duration and answer, for a
+ * given moment, whether it is valid or expired and how much time remains before it expires.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +48,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_EMISSAO")
     private Date dataEmissao;
+    // Expiry is exclusive: the token is valid strictly before this moment. A token without a
+    // validity date is neither valid nor expired.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_VALIDADE")
     private Date dataValidade;
@@ -59,6 +63,21 @@
         // The initializer runs for every constructor, including the one the provider calls when
         // loading, so a stored APLICACAO value replaces this default after load.
         aplicacao = EnumConstTipoSistema.DESKTOP.getValue();
+    }
+
+    public void emitir(Date momento, long duracao, TimeUnit unidade) {
+        if (duracao < 0) {
+            throw new IllegalArgumentException("Duração inválida: " + duracao);
+        }
+        dataEmissao = new Date(momento.getTime());
+        dataValidade = new Date(momento.getTime() + unidade.toMillis(duracao));
+    }
+
+    public void renovar(Date momento, long duracao, TimeUnit unidade) {
+        if (duracao < 0) {
+            throw new IllegalArgumentException("Duração inválida: " + duracao);
+        }
+        dataValidade = new Date(momento.getTime() + unidade.toMillis(duracao));
     }
 
     @Override
@@ -77,4 +96,23 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    public boolean estaExpirado(Date momento) {
+        return dataValidade != null && !momento.before(dataValidade);
+    }
+
+    public boolean estaValido(Date momento) {
+        if (dataEmissao == null || dataValidade == null) {
+            return false;
+        }
+        return !momento.before(dataEmissao) && momento.before(dataValidade);
+    }
+
+    public long tempoRestante(Date momento, TimeUnit unidade) {
+        if (dataValidade == null) {
+            return 0L;
+        }
+        long restante = dataValidade.getTime() - momento.getTime();
+        return restante <= 0 ? 0L : unidade.convert(restante, TimeUnit.MILLISECONDS);
+    }
 }
